The two category popups on the classification screen take whatever height their content needs, with no regard for how much screen is left below the point where they open. With a long category list the popup asks for more room than there is, so its lower rows, or the close control of the first-level popup, can end up out of reach, or the popup can be pushed off its intended position. Both popups should stay within the visible space below their top edge and let a long list scroll inside, with everything else in the popup still visible. Popups that already fit should look and behave as they do today.

Both category popups are built by hand inside onClick. Each one is given a width, a height of WRAP_CONTENT, an animation style, focus settings and a dismiss listener, and is then passed to showAtLocation with a y offset worked out from a list on the screen. The one-level popup starts at the screen top of oneLevelCatalog. The three-level popup starts at the screen top of threeLevelCatalog plus that list's height.

The trouble is that the height and the offset never meet. WRAP_CONTENT means "as tall as the content wants", and the offset says where the popup begins, but nothing subtracts that offset from the room that exists. A grid of categories grows with the catalogue, so the natural height of the content is not something this code can assume to be small.

Take a visible area that ends at y 1920 and a one-level list whose top is at y 300. If the content wants 1900 pixels, the present lines ask for a window 1900 tall at offset 300, which would end at 2200, 280 pixels past the bottom. The platform then has to move the window up or cut it short. In the first case the popup no longer starts at the list, as the comment beside the call says it should. In the second, its last part is lost, and the list has no reason to scroll properly because it was laid out at more than the space it can show.

What I want is a limit derived from the same offset that is used for showing. The visible bottom comes from getWindowVisibleDisplayFrame on the decor view, which reports the area in screen coordinates and leaves out system bars. The offset comes from getLocationOnScreen, so the two can be subtracted directly. In the example that gives 1920 minus 300, or 1620 pixels available.

To know whether the limit matters, I measure the content before showing it, with the popup's exact width and an unspecified height. The width matters because it decides how the grid cells wrap their text. The three-level popup has a pixel width already, the screen width minus the two-level list. The one-level popup uses MATCH_PARENT, which is a negative marker and not a size, so for measuring I substitute the width of the visible frame.

If the measured height fits, I leave the popup on WRAP_CONTENT. For a three-level list at y 400 with a height of 120, the popup opens at 520, and 1400 pixels remain above a bottom of 1920. Content of 900 pixels fits, so the height setting and the offset are the same before and after. That keeps the ordinary case free of any visible difference.

If it does not fit, simply fixing the popup's height at the available space is tempting but not enough. The one-level content also holds closeLayout, whose tap dismisses the popup, and that control probably sits below the list. A parent that hands out height in order would let the list take everything and squeeze the close control out. So the list itself has to give up the excess. With 1900 pixels of content, 1800 of them the list, the overflow is 280. The list goes to 1520, and the remaining 100 pixels keep their place inside the 1620-pixel window.

I set the popup height as well as the list height. The root of an inflated layout has no layout params here because it is inflated with a null parent, so if a menu's root were the list itself there would be nothing to shrink. In that situation the window height alone constrains the list, and it scrolls as the content view. When the list is nested, its params exist and it is reduced explicitly. The nested form is probably what both layouts use, but the code should not depend on that.

Small or negative numbers need care, because the layout constants are negative: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the offset lies at or beyond the visible bottom, using the difference as a height would be meaningless or would silently become one of those markers. In that case I return early and leave the popup as it is today. For the same reason the reduced list height is clamped at zero, for a space so short that the rest of the content fills it.

Two popups needing the same calculation is the moment to stop configuring them twice. The seven setters for width, height, animation and focus are identical apart from the receiver and the width value, so they go into one construction method. Showing goes into another, which applies the limit first. The dismiss listeners stay with each branch, since their codes differ: 1 for the one-level popup and 0 for the three-level one. They are still attached before the popup is shown.

The position lines can shrink too. Each branch calls getLocationInWindow and then getLocationOnScreen into the same array, so only the screen coordinates survive. Each also looks up the status bar height into a local that plays no part in the offset passed to showAtLocation. Reading the anchor's screen top in one place gives the same y as before, and the Resources import is no longer needed once the lookups are gone. In the three-level branch the popup is now created after the ScreenSizeUtils setup that provides its width, which does not alter what is shown.

I considered putting the limit in the layout files as a fixed maximum, but a constant cannot know where the anchor is on a given device. PopupWindow.getMaxAvailableHeight is closer, yet it considers the space above the anchor as well as below and can return the larger, while these popups always open downward from a given y. Measuring against the actual offset is more direct. The cost is an extra measure of the grid when a menu opens, which should be modest for a list of categories, and it only happens on a tap.

Nothing changes for the screen that creates these listeners. The activity passes code 3 for the all-categories control and code 4 for threeLevelMoreImage, and both keep opening the same popups through the same constructor. The popups still land in activity.secondPopup and activity.firstPopup, so dismissing them through those fields works as before, and the dimming and the selected flag are set after showing just as they are now.

A test should run on a device or emulator, because it depends on real measuring. With a few categories it should confirm that the popup's height is still WRAP_CONTENT. With enough categories to overflow, it should check that the popup's height equals the visible bottom minus its offset, that the last category can be reached by scrolling, and that the close control is on screen and dismisses the popup. A case whose content is exactly as tall as the available space belongs there as well: the overflow is zero, so no limit should be applied. The real layouts are worth a look on a short screen, since how they place the close control still has to be checked.

@@ -3,13 +3,14 @@
  * search, the sort tabs, and opening or closing the two category popups. Each popup shares its
  * adapter with the activity and gets a ClassificationCallback for item taps and a
  * ClassificationDismissListener for teardown. The popup is stored back into the activity's
- * firstPopup or secondPopup field so those callbacks can dismiss it. Sort taps reset
+ * firstPopup or secondPopup field so those callbacks can dismiss it. Both popups keep to the
+ * visible space below their top edge, and a longer category list scrolls inside. Sort taps reset
  * threeLevelIndex before loading, which ClassificationObserver relies on to load categories from
  * the first one.
  */
 package com.belnovia.belnovia.business.classification.ui;
 
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,8 @@
 
                 break;
             case 3:
-                // Inflated with a null parent, so the popup's own width and height set below
-                // decide its size instead of the layout's root params.
+                // Inflated with a null parent, so the popup's own width and height decide its size
+                // instead of the layout's root params. The height is settled when it is shown.
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.app_classification_one_level_menu_dialog, null);
                 LinearLayout closeLayout = (LinearLayout) contentView.findViewById(R.id.ll_one_level_classification_dialog_close);
                 RecyclerView oneLevelRecycle = (RecyclerView) contentView.findViewById(R.id.one_level_dialog_recycle);
@@ -83,28 +84,14 @@
                 // Code 8 falls to the default branch, which dismisses secondPopup.
                 closeLayout.setOnClickListener(new ClassificationClickListener(activity, 8));
                 /*********创建一级分类菜单***********/
-                activity.secondPopup = new PopupWindow(contentView);
-                activity.secondPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                activity.secondPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.secondPopup.setAnimationStyle(R.style.PopupWindowClassificationTopAnim);
-                activity.secondPopup.getContentView().setFocusable(true);
-                activity.secondPopup.getContentView().setFocusableInTouchMode(true);
-                activity.secondPopup.setOutsideTouchable(false);
-                // A focusable popup takes key input, so the back key reaches it.
-                activity.secondPopup.setFocusable(true);
+                activity.secondPopup = createMenuPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Code 1 makes the dismiss listener clear the dimming added to oneLevelMenuBg
                 // below.
                 activity.secondPopup.setOnDismissListener(new ClassificationDismissListener(activity, 1));
-                int sysResId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-                int stateHeightSys = Resources.getSystem().getDimensionPixelSize(sysResId);
-                int[] location = new int[2];
-                activity.oneLevelCatalog.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-                // Both calls fill the same array, so location ends up holding screen coordinates
-                // from getLocationOnScreen.
-                activity.oneLevelCatalog.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
                 // With Gravity.TOP the y offset is the one-level list's screen top, so the popup
-                // starts at that list and extends downward over it.
-                activity.secondPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, location[1]);
+                // starts at that list and extends downward over it, as far as the visible screen
+                // allows.
+                showMenuPopup(activity.secondPopup, oneLevelRecycle, Gravity.TOP, getScreenTop(activity.oneLevelCatalog));
                 // Dims the background behind the popup; alpha 50 on a 0–255 scale is light
                 // shading.
                 activity.oneLevelMenuBg.getForeground().setAlpha(50);
@@ -128,7 +115,6 @@
                     //交互
                     activity.threeLevelDialogAdapter.onItemClickListener = new ClassificationCallback(activity, 8);
                     /*********创建三级分类菜单***********/
-                    activity.firstPopup = new PopupWindow(content);
                     // Double-checked lazy creation of the shared ScreenSizeUtils instance, built
                     // from the activity on first use.
                     if (ScreenSizeUtils.instance == null) {
@@ -141,22 +127,13 @@
                     // The popup spans the area right of the two-level list. For example, screen
                     // width 1080 minus a two-level list width 270 gives 810 pixels, and TOP|RIGHT
                     // below pins it to the right edge.
-                    activity.firstPopup.setWidth(ScreenSizeUtils.instance.screenWidth - activity.twoLevelCatalog.getWidth());
-                    activity.firstPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    activity.firstPopup.setAnimationStyle(R.style.PopupWindowClassificationTopAnim);
-                    activity.firstPopup.getContentView().setFocusable(true);
-                    activity.firstPopup.getContentView().setFocusableInTouchMode(true);
-                    activity.firstPopup.setOutsideTouchable(false);
-                    activity.firstPopup.setFocusable(true);
+                    int popupWidth = ScreenSizeUtils.instance.screenWidth - activity.twoLevelCatalog.getWidth();
+                    activity.firstPopup = createMenuPopup(content, popupWidth);
                     activity.firstPopup.setOnDismissListener(new ClassificationDismissListener(activity, 0));
-                    int sysResId2 = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-                    int stateHeightSys2 = Resources.getSystem().getDimensionPixelSize(sysResId2);
-                    int[] location2 = new int[2];
-                    activity.threeLevelCatalog.getLocationInWindow(location2);//获取在当前窗口内的绝对坐标
-                    activity.threeLevelCatalog.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
                     // The y offset is the three-level list's screen top plus its height, so the
                     // popup opens just below that list.
-                    activity.firstPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.RIGHT, 0, location2[1] + activity.threeLevelCatalog.getHeight());
+                    int popupTop = getScreenTop(activity.threeLevelCatalog) + activity.threeLevelCatalog.getHeight();
+                    showMenuPopup(activity.firstPopup, recyclerView, Gravity.TOP | Gravity.RIGHT, popupTop);
 
                     // Code 0 on the dismiss listener resets this alpha and the toggle image,
                     // keeping the flag in step when the popup closes through an item tap.
@@ -192,4 +169,76 @@
                 break;
         }
     }
+
+    /**
+     * Builds a category popup with the animation and focus settings shared by both menus. The
+     * height starts as WRAP_CONTENT; limitMenuHeight replaces it when the content is too tall.
+     */
+    private static PopupWindow createMenuPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(content);
+        popup.setWidth(width);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.PopupWindowClassificationTopAnim);
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        popup.setOutsideTouchable(false);
+        // A focusable popup takes key input, so the back key reaches it.
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on the screen.
+     */
+    private static int getScreenTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        return location[1];
+    }
+
+    /**
+     * Shows a category popup with its top edge at the given screen y, limited to the visible
+     * space below it.
+     */
+    private void showMenuPopup(PopupWindow popup, RecyclerView menuList, int gravity, int top) {
+        limitMenuHeight(popup, menuList, top);
+        popup.showAtLocation(activity.getWindow().getDecorView().getRootView(), gravity, 0, top);
+    }
+
+    /**
+     * Shrinks the popup to the visible space below top when its content is taller than that. The
+     * list gives up the excess, so it scrolls and the rest of the content stays visible.
+     */
+    private void limitMenuHeight(PopupWindow popup, RecyclerView menuList, int top) {
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeight = visibleFrame.bottom - top;
+        // Negative heights are layout constants such as MATCH_PARENT, so without any space below
+        // top the popup keeps WRAP_CONTENT.
+        if (availableHeight <= 0) {
+            return;
+        }
+
+        int width = popup.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = visibleFrame.width();
+        }
+        View content = popup.getContentView();
+        // An unspecified height yields the full height the content would like to have.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - availableHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        popup.setHeight(availableHeight);
+        // A list that is itself the content root has no layout params and is limited by the popup
+        // height alone.
+        if (menuList != content) {
+            ViewGroup.LayoutParams listParams = menuList.getLayoutParams();
+            listParams.height = Math.max(0, menuList.getMeasuredHeight() - overflow);
+            menuList.setLayoutParams(listParams);
+        }
+    }
 }
